The monthly factory summary code repeats itself in several ways. Every count is built by collecting a filtered list only to read its size. The divide-to-four-places-and-scale-to-percent step is written out twice. The "合格" test appears in two different spellings. The year-month formatting and the group's factory code are recomputed in several places. This makes it easy for the two rate calculations or the grouping key and the month column to drift apart. Please consolidate this logic. Every stored value, including the null emergency rate for groups without emergency orders, must stay exactly as it is today.

The work in create splits into a grouping step and two private helpers that fill one FactoryDimension per group. Both helpers follow the same pattern. They stream the group's Performance records, filter by some judgment or flag, collect the matches into a throwaway List, and wrap list.size() in a BigDecimal. cretaeReportDimension does this four times, for delays, advances, quantity failures and "合格" performance judgments. getEmergencyOrderRate does it twice more. None of those lists is used for anything but its size.

The rate arithmetic is also written twice. The delivery rate calls divide(..., 4, 4) on the achieved count and then multiply(new BigDecimal(100)). The emergency order rate repeats the same chain inline, on counts built from list sizes. If someone later changes the scale or the rounding mode in one place, the two percentages on the same report row stop being comparable. Nothing in the code keeps them together.

The "qualified" test is duplicated in a subtler way. cretaeReportDimension checks StringUtils.equals("合格", getPerformanceJudgment()). getEmergencyOrderRate checks "合格".equals(getPerformanceJudgment()). For a non-null literal the two give the same answer, so there is no bug today. Still, they are two spellings of one business rule, the numerator of both rates, and a reader has to confirm by hand that they agree.

In create, the grouping key formats getPerformanceBenchmarkTime() with the shared FastDateFormat. Inside the loop, the month column formats performances.get(0).getPerformanceBenchmarkTime() the same way again. performances.get(0).getFactoryCode() is read once for the factory code column and again inside the organization filter lambda. The key and the column must agree, or the upsert check would look for the wrong month. Deriving both from one small method keeps them agreeing by construction.

My plan has a few parts. A private static countMatching takes the group and a Predicate<Performance> and returns new BigDecimal(stream().filter(condition).count()). A private static percentage takes a numerator and a denominator and returns numerator.divide(denominator, 4, 4).multiply(new BigDecimal(100)). A private static monthOf formats a record's benchmark time. A private static final QUALIFIED predicate holds the "合格" test once, written with StringUtils.equals as the rest of that method already is. It needs an import of java.util.function.Predicate. Collectors stays, because groupingBy still uses it.

I also considered folding everything into a single pass that tallies all counters at once. That would change the shape of both helpers a lot, and it mixes unrelated judgments in one loop body. Per-count predicates read almost exactly like the Chinese field comments above each setter, and the groups are small, so the extra streams cost nothing that matters. Another option is to make percentage return null on a zero denominator. I am against it. The null rule belongs only to the emergency rate, and the delivery rate's divisor is never zero because groupingBy never creates an empty group. Keeping the zero check visible inside getEmergencyOrderRate is clearer.

Numeric equivalence needs care, because these values are stored. new BigDecimal(long) with a count gives the same unscaled value and scale 0 as new BigDecimal(int) with the size did. So the counts compare equal and persist identically. The rounding mode stays the literal 4 that the file already uses, and percentage keeps the exact divide-then-multiply order. Take a group of 50 records where 45 carry "合格". Today that gives 45 divided by 50, which is 0.9000, times 100, stored as 90.0000. With the helper it is percentage(45, 50), which is again 90.0000 at scale 4.

The emergency rate keeps its branch. Today it tests pers.size() == 0. With counts as BigDecimal, I test emergencyNumber.signum() == 0 and still set null in that case, so groups without emergency orders keep a null rate rather than 0. Suppose four emergency records exist and three of them are "合格". The current code gives 3 divided by 4, which is 0.7500, stored as 75.0000. The new code counts emergency.and(QUALIFIED), which is 3, and calls percentage(3, 4), giving the same 75.0000. Now take a group with zero emergency orders, whatever its other judgments are. It produces null under both versions. No division is attempted, because the else branch is not reached.

Null handling stays the same. StringUtils.equals returns false when the judgment is null. So a record with no time, quantity or performance judgment is still counted in none of the buckets, while it is still part of the plan count. The emergency predicate still reads Constant.YES_INT.equals(per.getOrderSigns()), which is null-safe on the record side, just as before. The comment that said each count comes from the size of a filtered list becomes false, so I reword it to describe counting matches.

In the loop I hoist performances.get(0) into a local first and its factory code into factoryCode. The comment above the loop already argues that get(0) is safe because groups are never empty, so that reasoning still holds. factoryCode is effectively final, so the organization lambda can capture it. The comparison stays o.getCode().equals(factoryCode), the same receiver and argument as today, so an organization with a null code behaves as it does now. The month column becomes monthOf(first), and the grouping key becomes getFactoryCode() + "-" + monthOf(performance). That is the same string as before, including the literal "null" prefix if a factory code is ever missing.

Nothing public changes. The service interface methods, the cache annotations, the upsert check and the batch insert through addAll are untouched. The two private helpers keep their names and their signatures, including the misspelled cretaeReportDimension, and they still return the object they fill. The new static members are private.

A test should pin down the stored values for a mixed group. Use records with each time judgment, a null judgment, quantity failures, and emergency orders both qualified and not. Assert that every count and both rates match values worked out by hand at scale 4. A second case should assert a null emergency rate when no record has the emergency order sign. A third should span two months for the same factory and check that two rows result, each carrying the correct month text.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +54,12 @@
      * month column.
      */
     private final static FastDateFormat format = FastDateFormat.getInstance("yyyy-MM");
+
+    /**
+     * A record counts as fulfilled when its performance judgment is "合格". Both the delivery rate
+     * and the emergency order rate use this test for their numerator.
+     */
+    private final static Predicate<Performance> QUALIFIED = per -> StringUtils.equals("合格", per.getPerformanceJudgment());
 
     @Resource
     protected FactoryDimensionMapper factoryDimensionMapper;
@@ -184,7 +191,7 @@
         // The key is factory code, a dash, then year-month. A window that spans two months
         // therefore gives separate groups for the same factory, one for each month.
         Map<String, List<Performance>> groupBy = perList.stream().collect(Collectors.groupingBy(
-                performance -> performance.getFactoryCode() + "-" + format.format(performance.getPerformanceBenchmarkTime())));
+                performance -> performance.getFactoryCode() + "-" + monthOf(performance)));
         // Loads the enabled organizations whose name is "工厂". Their code is matched against the
         // factory code to find the display name.
         OrganizationExample oExample = new OrganizationExample();
@@ -197,18 +204,22 @@
         // groupingBy never makes an empty group, so performances.get(0) is always safe and the
         // plan count used as a divisor is at least 1.
         for (List<Performance> performances : groupBy.values()) {
+            // Every record in a group shares the factory code and month, so the first one stands
+            // for the whole group.
+            Performance first = performances.get(0);
+            String factoryCode = first.getFactoryCode();
             FactoryDimension factoryDimension = new FactoryDimension();
             // Both helpers fill fields on the same factoryDimension object; their return values
             // are not used.
             cretaeReportDimension(performances, factoryDimension);
             getEmergencyOrderRate(factoryDimension, performances);
-            factoryDimension.setFactoryCode(performances.get(0).getFactoryCode());
-            factoryDimension.setMonth(format.format(performances.get(0).getPerformanceBenchmarkTime()));
+            factoryDimension.setFactoryCode(factoryCode);
+            factoryDimension.setMonth(monthOf(first));
             factoryDimension.setIsEnble(Constant.YES_INT);
             factoryDimension.setCreateTime(new Date());
             // If several organizations share the code, the last one decides the name. If none
             // match, the factory name is left unset.
-            organs.stream().filter(o -> o.getCode().equals(performances.get(0).getFactoryCode()))
+            organs.stream().filter(o -> o.getCode().equals(factoryCode))
                     .forEach(o -> factoryDimension.setFactoryName(o.getDescription()));
             example.clear();
             example.createCriteria().andIsEnbleEqualTo(Constant.YES_INT)
@@ -245,36 +256,29 @@
         /**
          * 延迟到货数
          */
-        List<Performance> delays = performances.stream().filter(Performance1 -> StringUtils.equals("延迟", Performance1.getTimeJudgment())).collect(Collectors.toList());
-        // Each count is a BigDecimal taken from the size of a filtered list. StringUtils.equals
-        // returns false for a null judgment, so records with no judgment fall into none of these
-        // buckets.
-        factoryDimension.setDelayTimeNumber(new BigDecimal(delays.size()));
+        // Each count is the number of records matching its condition. StringUtils.equals returns
+        // false for a null judgment, so records with no judgment fall into none of these buckets.
+        factoryDimension.setDelayTimeNumber(countMatching(performances, per -> StringUtils.equals("延迟", per.getTimeJudgment())));
         /**
          * 提前到货数
          */
-        List<Performance> advances = performances.stream().filter(Performance1 -> StringUtils.equals("提前", Performance1.getTimeJudgment())).collect(Collectors.toList());
-        factoryDimension.setAdvanceTimeNumber(new BigDecimal(advances.size()));
+        factoryDimension.setAdvanceTimeNumber(countMatching(performances, per -> StringUtils.equals("提前", per.getTimeJudgment())));
         /**
          * 到货单数量不合格数
          */
-        List<Performance> quantitys = performances.stream().filter(Performance1 -> StringUtils.equals("不合格", Performance1.getQuantityJudgment())).collect(Collectors.toList());
-        factoryDimension.setQuantityFailNumber(new BigDecimal(quantitys.size()));
+        factoryDimension.setQuantityFailNumber(countMatching(performances, per -> StringUtils.equals("不合格", per.getQuantityJudgment())));
 
         /**
          * 发货达成数（履约判定合格数）
          */
-        List<Performance> performancJudgments = performances.stream().filter(Performance1 -> StringUtils.equals("合格", Performance1.getPerformanceJudgment())).collect(Collectors.toList());
-        // The number of deliveries achieved is the number of records whose performance judgment is
-        // "合格". It is the numerator of the delivery rate below.
-        factoryDimension.setDeliverySchedulNumber(new BigDecimal(performancJudgments.size()));
+        // The number of deliveries achieved is the number of QUALIFIED records. It is the
+        // numerator of the delivery rate below.
+        factoryDimension.setDeliverySchedulNumber(countMatching(performances, QUALIFIED));
         /**
          * 交货达成率
          */
-        BigDecimal divide = factoryDimension.getDeliverySchedulNumber().divide(factoryDimension.getDeliveryPlanNumber(), 4, 4);
-        // The quotient is taken to 4 decimals with rounding mode 4 (ROUND_HALF_UP), then scaled to
-        // a percentage. Example: 45 achieved of 50 planned gives 0.9000, stored as 90.0000.
-        factoryDimension.setDeliveryRate(divide.multiply(new BigDecimal(100)));
+        // Example: 45 achieved of 50 planned gives 0.9000, stored as 90.0000.
+        factoryDimension.setDeliveryRate(percentage(factoryDimension.getDeliverySchedulNumber(), factoryDimension.getDeliveryPlanNumber()));
 
         return factoryDimension;
     }
@@ -288,22 +292,43 @@
      */
 
     private FactoryDimension getEmergencyOrderRate(FactoryDimension factoryDimension, List<Performance> performances) {
-        // Emergency orders are records whose order sign equals Constant.YES_INT. The second list
-        // keeps only those that also have a "合格" performance judgment.
-        List<Performance> pers = performances.stream().filter(per -> Constant.YES_INT.equals(per.getOrderSigns())).collect(Collectors.toList());
-        List<Performance> NotPers = performances.stream().filter(per -> Constant.YES_INT.equals(per.getOrderSigns())).filter(per -> "合格".equals(per.getPerformanceJudgment())).collect(Collectors.toList());
+        // Emergency orders are records whose order sign equals Constant.YES_INT. The numerator
+        // counts only those that are also QUALIFIED.
+        Predicate<Performance> emergency = per -> Constant.YES_INT.equals(per.getOrderSigns());
+        BigDecimal emergencyNumber = countMatching(performances, emergency);
         // With no emergency orders in the group, the rate is set to null rather than 0, which also
         // avoids dividing by zero.
-        if (pers.size() == 0) {
+        if (emergencyNumber.signum() == 0) {
             factoryDimension.setEmergencyOrderRate(null);
         } else {
-            // Example: 3 qualified out of 4 emergency orders gives 0.7500, stored as 75.0000,
-            // rounded half-up at 4 decimals.
-            factoryDimension.setEmergencyOrderRate(new BigDecimal(NotPers.size())
-                    .divide(new BigDecimal(pers.size()), 4, 4).multiply(new BigDecimal(100)));
+            // Example: 3 qualified out of 4 emergency orders gives 0.7500, stored as 75.0000.
+            factoryDimension.setEmergencyOrderRate(percentage(countMatching(performances, emergency.and(QUALIFIED)), emergencyNumber));
         }
         return factoryDimension;
     }
 
+    /**
+     * Counts the records of a group that match the condition, as a BigDecimal with scale 0.
+     */
+    private static BigDecimal countMatching(List<Performance> performances, Predicate<Performance> condition) {
+        return new BigDecimal(performances.stream().filter(condition).count());
+    }
+
+    /**
+     * Divides to 4 decimals with rounding mode 4 (ROUND_HALF_UP), then scales to a percentage.
+     * The denominator must not be zero.
+     */
+    private static BigDecimal percentage(BigDecimal numerator, BigDecimal denominator) {
+        return numerator.divide(denominator, 4, 4).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * The year-month text of a record's benchmark time, used both in the grouping key and in the
+     * month column.
+     */
+    private static String monthOf(Performance performance) {
+        return format.format(performance.getPerformanceBenchmarkTime());
+    }
+
 
 }
